The MI400 meter keeps what it learned from one connection after that connection is gone. Once a meter has reported the R variant, the hire, time-off, enable and disable commands stay advertised and accepted after the link drops. If the driver then reconnects, possibly to a different meter from the device picker, a shift update goes out merged with the old meter's plate and version. The device also stays marked ready. Each connection should start from a clean slate, and a dropped link should withdraw the hire commands and readiness straight away.

Today the class keeps three kinds of knowledge about the meter it talks to. It keeps hireSupported, the single shared meterInfo, and the readiness that setReady(true) sets on every ReportMeterInfo broadcast. All three are written only by responses. Nothing ever resets them. onConnectionChanged passes the new ConnectionState to setState. For STATE_CONNECTED it also asks the driver for status, a full sync and data. For every other state it does nothing more. onServiceDisconnected only sets STATE_NONE. A drop leaves the class believing it still talks to the last meter, with that meter's capabilities and identity.

Here is a concrete case. A meter answers the version query with variant R, so hireSupported becomes true. getSupportedRequests then returns seven entries: the three queries plus GO_HIRED, GO_TIME_OFF, ENABLE and DISABLE. Now the link drops and STATE_NONE arrives. getSupportedRequests still returns seven entries. sendCommand for GO_HIRED still calls setState1 on the driver and answers OK, though no meter is there to receive it. Readiness stays true, so the device presents itself as usable while it is not.

The second case is reconnection. connectDevice can take a freshly picked device when no address is stored, so the next connection may reach a different meter. After STATE_CONNECTED the driver syncs. If the GQ_METER_SHIFT general status arrives before the version response, the shift branch writes driver name and serial into meterInfo and resends it whole. That message carries the old meter's plate and version next to the new meter's driver name. Until the new version response comes in, hireSupported also still reflects the old meter's variant. A non-R meter would briefly be offered, and sent, the hire commands.

What I want is a notion of a connection session. Reaching STATE_CONNECTED opens one. Leaving STATE_CONNECTED, or losing the service connection, closes it. Opening and closing both clear the per-meter state: hireSupported goes back to false, meterInfo is replaced by an empty MeterInfo, and readiness goes back to false. A sessionOpen flag records whether a session is open. I then end it only on a real transition away from STATE_CONNECTED, not on every STATE_INITIATING or STATE_CONNECTING that connectDevice and the picker produce before any connection exists. That matters because setReady probably notifies listeners. I do not want a burst of identical not-ready reports while a connection is being set up.

For meterInfo I replace the object instead of clearing its fields. That takes dropping final from the field, which is private, so no other file is affected. Calling the setters with empty values would depend on the parameter types of setPlate, setVersion and setSerial. Those probably take text, but a fresh instance avoids the question entirely. A fresh instance has a second benefit. Each MeterInfoMessage is built around the shared object, so a message that has already been sent probably still refers to it. Today such a message silently changes when later responses mutate the object. After the switch, messages from a finished session keep the values they were sent with.

Order matters in onConnectionChanged. I clear or open the session before calling setState, not after. Listeners that react to the state change may call getSupportedRequests or sendCommand right away. They should already see the capabilities that belong to the new state. For STATE_CONNECTED the session is opened first, then setState runs, then the three requests go out as before. Their responses arrive into a clean meterInfo and a false hireSupported. The first ReportMeterInfo sets readiness to true again, exactly as it does now, because that line in onMeterInfo stays untouched.

onServiceDisconnected gets the same treatment: it ends the session before setting STATE_NONE. For a service in the same process this callback is probably rare. When it does fire, there is no link left to the meter, and the class should not keep advertising hire commands. I leave bluetoothService alone there. destroy already checks isBound before calling into it, and changing what destroy does is not part of this work.

I considered two simpler ways. One is to clear the state on every state other than STATE_CONNECTED, with no flag at all. That would work for the commands, but it would call setReady(false) on each INITIATING and CONNECTING step for no reason. The other is to clear only when STATE_CONNECTED arrives. That fixes the mixed meter info, but it leaves the hire commands accepted and the device marked ready for the whole time the link is down, which is the first half of the problem. A third option is a connection-state check inside sendCommand and getSupportedRequests. It would need the same reset for meterInfo anyway, and it would split one rule across several places. Gating everything through hireSupported keeps the existing single switch meaningful: hireSupported already gates both methods.

Some edge cases. If STATE_CONNECTED arrives twice without a drop in between, the second arrival opens a new session. That clears state just before the full sync requests it again, so the worst effect is a short window without hire commands. A null connection state behaves like any other non-connected state: it ends an open session and is passed on to setState as before. If a drop arrives when no session was ever opened, for example a failed first attempt, nothing is cleared and nothing extra is reported. The query commands in sendCommand are not gated today, and they stay exactly as they are in every state.

With the new lines, the first example runs differently. After variant R, getSupportedRequests gives seven entries. When STATE_NONE arrives, the session ends before setState. getSupportedRequests then gives three entries, GO_HIRED answers UNKNOWN_COMMAND without reaching the driver, and readiness is false. In the second example, reconnecting and receiving the shift response first now yields a MeterInfoMessage with the new driver name and serial. Plate and version hold whatever an empty MeterInfo holds, instead of the previous meter's values. The version response then fills them in and decides hireSupported for this meter alone.

Several comments become false and need mending. The field comment on meterInfo says it is updated in place, and it must now also say when the object is replaced. The hireSupported comment must say it is cleared when a session ends. The class header should describe sessions. The version branch in onMeterInfo and the closing comment of sendCommand should mention that the end of a session also turns the hire commands off.

The trip figures in tripStats are left alone. The next fare report rewrites the fields it owns, and resetting them would mean guessing at setter types that this class never uses with constants. meterStatus is also left alone. Among the states used here, none means unknown, and claiming DISABLED or VACANT on a drop would report something the meter never said. The request for status right after connection refreshes it.

A test should broadcast STATE_CONNECTED and then a version response with variant R, and check that getSupportedRequests has seven entries. It should then broadcast STATE_NONE and check three entries, with GO_HIRED answering UNKNOWN_COMMAND. It should verify that STATE_INITIATING before any connection does not flip readiness. Finally, after a reconnect, a GQ_METER_SHIFT general status on its own should produce a meter info message that carries none of the earlier plate or version.

@@ -2,7 +2,10 @@
  * Drives a meter of the MITAX_400 meter type through MeterBluetoothService and turns the responses
  * it broadcasts into meter info, status and trip stats for listeners. setCallback binds the
  * service and registers for two mi400 actions. Once the connection is up, onConnectionChanged asks
- * the driver from getProtocol for status, a full sync and data. Responses arrive as Response
+ * the driver from getProtocol for status, a full sync and data. Each connection is its own
+ * session: reaching STATE_CONNECTED, leaving it or losing the service clears hireSupported,
+ * meterInfo and readiness, so nothing learned from one meter reaches the next.
+ * Responses arrive as Response
  * parcels: a version response decides hireSupported, which widens both getSupportedRequests and
  * sendCommand. Meter state responses update meterStatus and, for paying modes that have a fare
  * table, tripStats. The bound flag is read and written under this object's lock in setCallback and
@@ -55,14 +58,21 @@
 
     /**
      * A single MeterInfo is updated in place by version and shift responses and resent whole, with
-     * a fresh time, after each change.
-     */
-    private final MeterInfo meterInfo = new MeterInfo();
-    /**
-     * False until a version response with variant ReceiptKind.R arrives; it gates the four state
-     * and enable commands.
+     * a fresh time, after each change. It is replaced by an empty one whenever a session opens or
+     * ends, so messages already sent keep their values and the next meter starts blank.
+     */
+    private MeterInfo meterInfo = new MeterInfo();
+    /**
+     * False until a version response with variant ReceiptKind.R arrives in the current session; it
+     * gates the four state and enable commands and is cleared again when the session ends.
      */
     private boolean hireSupported = false;
+    /**
+     * True from STATE_CONNECTED until the connection leaves that state or the service goes away.
+     * Only a session that is open is ended, so the states passed through while a connection is
+     * being set up do not clear anything.
+     */
+    private boolean sessionOpen = false;
     private MeterBluetoothService bluetoothService;
 
     /**
@@ -86,6 +96,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without the service there is no link to the meter either, so the session ends
+            // before the state is reported, as it does for a dropped connection.
+            if (sessionOpen)
+                endSession();
             setState(ConnectionState.STATE_NONE);
         }
     };
@@ -98,6 +112,13 @@
 
     private void onConnectionChanged(Intent intent) {
         ConnectionState state = (ConnectionState) intent.getSerializableExtra("connection_state");
+        // The session changes before setState, so listeners reacting to the new state already
+        // see the supported commands and meter info that belong to it.
+        if (state == ConnectionState.STATE_CONNECTED) {
+            startSession();
+        } else if (sessionOpen) {
+            endSession();
+        }
         setState(state);
 
         // There is no delay here: status, a full sync and data are requested as soon as
@@ -108,6 +129,37 @@
             client.syncAll();
             client.requestData();
         }
+    }
+
+    /**
+     * Opens a fresh session for a meter that has just connected. Everything learned from an
+     * earlier meter is forgotten first, because the new link may lead to a different device whose
+     * variant and identity are known only once its own version and shift responses arrive.
+     */
+    private void startSession() {
+        clearSessionState();
+        sessionOpen = true;
+    }
+
+    /**
+     * Closes the current session after the link has left STATE_CONNECTED or the service has gone
+     * away. The hire commands stop being offered and accepted at once instead of staying enabled
+     * for a meter that is no longer there.
+     */
+    private void endSession() {
+        sessionOpen = false;
+        clearSessionState();
+    }
+
+    /**
+     * Forgets the variant and identity of the last meter and marks the device as not ready. No
+     * meter info is sent here; the next version or shift response reports the new values, and the
+     * next ReportMeterInfo broadcast sets readiness again.
+     */
+    private void clearSessionState() {
+        hireSupported = false;
+        meterInfo = new MeterInfo();
+        setReady(false);
     }
 
     /**
@@ -136,7 +188,7 @@
         if (response instanceof Response.VersionQueryResponse) {
             Response.VersionQueryResponse request = (Response.VersionQueryResponse) response;
             // Only variant R enables the hire commands; any other variant, including one in a
-            // later response, turns them off again.
+            // later response, turns them off again, and so does the end of the session.
             hireSupported = request.getVariant() == ReceiptKind.R;
             meterInfo.setPlate(request.getId());
             meterInfo.setDriverName(request.getSerial());
@@ -335,7 +387,7 @@
             }
         }
         // Reached for types not handled above, and for the hire commands before a variant R
-        // version response has arrived.
+        // version response has arrived in the current session or after that session has ended.
         return new CommandResponse(command.getType(), CommandResponse.ResultCode.UNKNOWN_COMMAND);
     }
 
